getRotatedBitmap repeats itself in two spots, which makes it harder to read and easy to break. The "is this image turned on its side" test is written out twice. Once it swaps the source bounds, and once it swaps the decoded bitmap's size. The JPEG compress call is also written twice: once before the quality loop and once inside it.

Each repeated piece should exist once, so a later change to the orientation rule or the quality stepping touches a single spot. What callers get must not change: the same size, rotation, quality steps and returned bitmap.

getRotatedBitmap reads the EXIF degree first. It then checks `degree == 90 || degree == 270` twice. The first check swaps `options.outWidth` and `options.outHeight` after the bounds-only decode, using two plain assignments followed by a conditional reassignment. The second check uses inline ternaries to swap `bitmap.getWidth()` and `bitmap.getHeight()` after the real decode. Both checks ask the same question: is the picture on its side, so that width and height must trade places before comparing against maxWidth and maxHeight? If someone later changes the rule, for example to treat mirrored orientations, they have to find both copies.

The size loop at the end has the same problem. It compresses at quality 100 before the loop. Inside the loop it lowers the quality, resets the stream and calls the same compress again. The stop condition, `baos.size() > maxSize && quality > 10`, is only readable by following the first call and the loop together.

For the orientation, I compute the answer once as a local boolean named sideways, right after readPictureDegree. The source bounds and the decoded size both read from it. I keep this as a local rather than a helper method. It belongs to this one call, and it sits beside the comment that already explains why the degree is read first. That comment gets a clause saying sideways carries the answer to both size checks. The source bounds become two ternaries mirroring the decoded-size lines, so the two sites read alike. The matrix code still rotates on `degree != 0` and the createBitmap condition still uses `degree != 0`. Those ask a different question, since 180 rotates without swapping, so they stay on degree.

For the JPEG sizing, I move the quality stepping into a private compressToFit(bitmap, maxSize) that returns the bytes. It is a single loop from quality 100 down in steps of 10. Each pass resets the stream and compresses once. It returns as soon as the size is at most maxSize or the quality has reached 10. That is the same exit as the present while condition, negated and checked after each compress. The qualities tried are 100, 90, and so on down to 10, as today. When nothing fits, the last pass is quality 10, which is ten compress calls, exactly the one before the loop plus nine inside it now. getRotatedBitmap then takes the bytes, recycles the scaled bitmap as before, and decodes the result. The ByteArrayOutputStream moves into the helper, so its import is still used.

I considered a do-while that starts quality at 110 and subtracts first. It would avoid a helper, but the 110 is an odd starting number that every reader would have to work out. A method with its own short doc comment makes the stepping self-explanatory and keeps getRotatedBitmap's body about decoding and transforming. The helper is private, so nothing outside the file can see it.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90 with 1000 by 1000 limits. Today the bounds decode gives srcWidth 3000 and srcHeight 4000 after the reassignment. With sideways true, the ternaries give the same 3000 and 4000. The sample loop stops at 2 in both cases: 3000/4 is 750, which is below 1000. The decoded bitmap is 2000 by 1500, so width becomes 1500 and height 2000 either way. The scale is min(1, 0.67, 0.5) = 0.5. For a 180-degree file, sideways is false and nothing is swapped, again matching the present code. For the JPEG step, if the quality-100 bytes exceed maxSize and the quality-90 bytes fit, today's loop runs once and stops at 90. The helper returns on its second pass at 90, with the same bytes.

Callers only see getRotatedBitmap's signature and result. PhotoHelper passes UPLOAD_FILE_SIZE and the target width and height, and gets the same bitmap back. A test should pin down three things. First, sideways orientations swap the bounds for sampling. Second, a tiny maxSize still ends at quality 10 rather than looping forever. Third, a maxSize larger than the quality-100 output gives exactly one compress.

@@ -169,19 +169,17 @@
      * (or the quality reaches 10). Returns the bitmap decoded from that JPEG.
      */
     public static Bitmap getRotatedBitmap(String path, int maxSize, int maxWidth, int maxHeight) {
-        // Read first, because 90 and 270 swap width and height for every size check below.
+        // Read first, because 90 and 270 swap width and height for every size check below; sideways
+        // holds that answer once for both the source size and the decoded size.
         int degree = readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int srcWidth = options.outWidth;
-        int srcHeight = options.outHeight;
-        if (degree == 90 || degree == 270) {
-            srcWidth = options.outHeight;
-            srcHeight = options.outWidth;
-        }
+        int srcWidth = sideways ? options.outHeight : options.outWidth;
+        int srcHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles the sample size while halving again still leaves both sides at least the limit,
         // so the decode stays large enough for the exact scale below: 4000 by 3000 with 1000 by
@@ -194,8 +192,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         Matrix matrix = new Matrix();
-        int width = degree == 90 || degree == 270 ? bitmap.getHeight() : bitmap.getWidth();
-        int height = degree == 90 || degree == 270 ? bitmap.getWidth() : bitmap.getHeight();
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
         // Never scales up; continuing the example, a 2000 by 1500 decode gives min(1, 0.5, 0.67) =
         // 0.5, so the result is 1000 by 750.
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
@@ -216,17 +214,9 @@
             bitmap = transformed;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > maxSize && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        byte[] data = compressToFit(bitmap, maxSize);
         // The source bitmap is freed, since the result is decoded anew from the JPEG bytes.
         bitmap.recycle();
-        byte[] data = baos.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -249,6 +239,21 @@
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the first quality, counting down from 100 in steps of 10, whose
+     * size fits in maxSize bytes; when none fits, the bytes at quality 10.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 100; ; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxSize || quality <= 10) {
+                return baos.toByteArray();
+            }
         }
     }
 
